When someone scrolls to the bottom of their collected activities and there are no further pages, the load-more footer simply stops, exactly as it does after a page request. Nothing tells them they have reached the end, so they may keep pulling for more.

Please make the end of the list recognisable: the footer should stay in its "no more" state, and a short message should say once how many activities are listed. An empty list should not announce an end. After a reload, or whenever more pages become available, loading more must work as before.

The end of onLoadMore treats two different situations alike. Whether a page has just been requested or there is none left, the method finishes with loadMoreComplete on the recycler view, and that is the whole response the user gets. The comment above the call says so: it runs in both cases so that the footer always stops. Stopping the footer is right, but at the last page it leaves the user with a spinner that appears, vanishes and explains nothing.

Take a user with 12 collected activities and no next page, so hasNext is false. Today, reaching the bottom leads only to loadMoreComplete, and the next pull can do the same again. With the change, loadMoreComplete still runs, then the footer is put into its end state with setNoMore(true) and a toast reads "没有更多了,共12个活动". When hasNext is true, only loadMoreComplete runs at that point, as it does now.

XRecyclerView already has a notion of "no more", so I use it instead of adding a footer view of my own. A custom footer would need a layout or a callback class, and the library's own end state does the job. The toast adds the one thing that state does not give, which is the total. It needs only Toast from the platform. The text sits in the code because a string resource would mean touching another file; moving it there later is easy.

The empty list needs care. onRefresh clears myCollectActivityList before it asks for page 1, and it puts only mPageIndex back, so mHasNextPage can probably still hold false from the previous pass until the answer arrives. If a load-more comes in during that gap, trusting the flag alone would announce "0 activities" and close the footer just before rows appear. So the end is shown only when hasNext is false and the list has rows. With an empty list and hasNext false, the result stays what it is today: loadMoreComplete and nothing else.

The end state is sticky, which is the main risk of the change. As far as I know the library, it stops asking for more once setNoMore(true) is in force, whereas today every arrival at the bottom reads the flag afresh. Anything that makes further pages possible therefore has to lift the state again. I keep a small boolean, mEndShown, to remember that the end has been announced, and one method, resumePaging, that clears it and calls setNoMore(false).

The obvious place to lift it is onRefresh, since the list starts over from page 1 there. I call resumePaging at the very start, before the list is cleared and the request goes out. Message 1001 goes through onRefresh too, so a reload triggered that way gets the same treatment. The library may well reset the state itself in refreshComplete, but I would rather not rest on that: the boolean has to be reset in any case, and calling setNoMore(false) twice does no harm.

The second place is message 1002, which today only redraws the rows. The view model may be able to reload its list without sending 1001; that still has to be checked, but the case is cheap to cover. If the end has been shown and mHasNextPage is now true, paging resumes after the redraw. The handler deliberately never does the opposite. Announcing the end from there would depend on the flag being updated before the message is sent, and I have no guarantee of that order. Testing mEndShown first also means the flag is not read at all in the ordinary case.

The announcement itself happens once per pass. showListEnd always sets the footer state, but returns before the toast if mEndShown is already true, so a repeated call cannot stack up messages. initView resets the boolean, because it sets up the recycler view and a new view model, and a value left from an earlier view of the same fragment would silence the toast. The comment on the handler says that 1002 only redraws, which stops being true, so it is reworded.

For callers nothing moves. PchMyCollectActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and only private members. What a user notices is the lasting footer, the single toast, and that pulling at the bottom does nothing more until paging resumes.

A test should pin down four cases. With 12 rows and mHasNextPage false, onLoadMore leaves the footer in its end state and shows one toast with the number 12, and a second call shows no other. With an empty list and the same flag there is no end state and no toast. After onRefresh, reaching the end of the reloaded list announces it again. And after the end has been shown, a 1002 message with mHasNextPage true lets loading go on, while the same message with false leaves the end in place.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +33,17 @@
 	private FPchMyCollectBinding thisBinding;
 	private PchMyCollectViewModel thisViewModel;
 	private MyCollectActivityAdapter mAdapter;
+	/**
+	 * True once the user has been told that the list has no further page. It goes back to false as
+	 * soon as paging can go on, so that the next end is announced again.
+	 */
+	private boolean mEndShown = false;
 
 	/**
-	 * Message 1001 reloads the list from page 1 through onRefresh, and 1002 only redraws the
-	 * current rows. The handler is given to both the view model and the adapter, so either of them
-	 * can trigger these.
+	 * Message 1001 reloads the list from page 1 through onRefresh. Message 1002 redraws the
+	 * current rows, and lets paging go on if the end was shown but there is a next page by now.
+	 * The handler is given to both the view model and the adapter, so either of them can trigger
+	 * these.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -47,6 +54,9 @@
 					break;
 				case 1002:
 					mAdapter.notifyDataSetChanged();
+					if (mEndShown && (Boolean) thisViewModel.activityPage.get("mHasNextPage")) {
+						resumePaging();
+					}
 					break;
 			}
 		}
@@ -66,6 +76,8 @@
 		thisBinding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		thisBinding.rView.setLoadingListener(this);
 		thisBinding.rView.setPullRefreshEnabled(true);
+		// A new view starts with an open footer, whatever an earlier view of this fragment showed.
+		mEndShown = false;
 		// The adapter gets the view model's list, the same list that onRefresh clears before
 		// notifying the adapter.
 		mAdapter = new MyCollectActivityAdapter(thisViewModel.myCollectActivityList,
@@ -88,10 +100,39 @@
 		}
 		// This runs whether or not a page was requested, so the load-more footer always stops.
 		thisBinding.rView.loadMoreComplete();
+		// An empty list is not at its end: it may still be waiting for its first page, with
+		// mHasNextPage left over from before the reload.
+		if (!hasNext && !thisViewModel.myCollectActivityList.isEmpty()) {
+			showListEnd();
+		}
+	}
+	
+	/**
+	 * Leaves the footer in its "no more" state and tells the user once how many activities are
+	 * listed. The state lasts until resumePaging is called.
+	 */
+	private void showListEnd() {
+		thisBinding.rView.setNoMore(true);
+		if (mEndShown)
+			return;
+		mEndShown = true;
+		int count = thisViewModel.myCollectActivityList.size();
+		Toast.makeText(getActivity(), "没有更多了,共" + count + "个活动",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Takes the footer out of its "no more" state, so that reaching the bottom loads more again.
+	 */
+	private void resumePaging() {
+		mEndShown = false;
+		thisBinding.rView.setNoMore(false);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// The reloaded list may have more pages than the old one, so its end is open again.
+		resumePaging();
 		// The list is reset to page 1 and emptied before the request, so old rows do not stay
 		// mixed in with the new first page.
 		thisViewModel.activityPage.put("mPageIndex", 1);
